The ranked-list tab of the video centre is covered only on its happy path. The test checks that both nested lists load, that tapping 排行 asks for nothing new, and that choosing the day ordering reorders the list. Nothing checks that a ranked row opens its article. Nothing checks that an ordering which fails to load says so and can be chosen again. Nothing checks that these lists page on after a failed page, as the video and topic lists are shown to do. The failure-paging check also assumes fixed page sizes, which these lists do not have in the test.

Today the outer pager's tab 2 appears in one test only, theRankingPageFollowsTheChosenOrder. It reads the first title of the nested pager's page 0 (全部) and page 1 (排行) through GuideCentresTest.list and first. It starts a log of a=lists requests and clicks tv_top, expecting nothing to be asked. It then opens the ordering popup with ic_arrow, clicks pop_day, and waits until aid 3401 leads the 排行 list. Every step of that test runs with the network up and never taps a row.

Tabs 1 and 5 get much more. Their rows are tapped and checked with Lists.assertArticle. A failed fetch must hide loading_tishi and toast 获取数据失败. pagesAfterAFailure pins down how a list behaves when its second page fails: the network goes off, the list scrolls to its end and the failed page=2 request is logged as done. With the network back, a fling must bring exactly one retry and no page=3. The class comment itself says that helper works "for any list given to it", yet it has never been given the ranked lists. Those lists are the ones most likely to page in this centre.

The reason is plain in the helper's signature. pagesAfterAFailure(list, first, all) waits for Lists.rows(list) == first and later for == all. For tab 1's videos the values are 20 and 22, and for tab 5's topics 10 and 20. Nothing in this file fixes how many rows a ranked list's first page holds or what its second page adds. So the helper cannot be called on them without hard-coding numbers the test does not know.

My approach is to split the helper's middle out so both a fixed-size and an open-size check can share it. The shared part, failThenFlingToEnd, starts the a=lists log and turns the network off. It scrolls to the end and waits for the done entry ending in page=2. Then it turns the network on, flings, and hands back the log. The closing check, assertOneRetryOfPageTwo, keeps the two existing assertions exactly: two entries starting with http and ending in page=2, and zero ending in page=3. The three-argument helper becomes a wait for first, the shared part, a wait for all, and the shared check. The tab 1 and tab 5 calls keep the same values and the same checks.

The new one-argument overload waits until Lists.rows(list) > 0 and takes that count as the first page. After the shared part it waits until the rows exceed that count, then runs the same retry check. It cannot say how many rows the second page brings, but it keeps the important part. The failed page must be asked for again exactly once on the fling, and the list must grow. I considered passing lambdas for the two waits into one helper instead. But Host.until's parameter type is declared elsewhere, and every call in this file hands it a lambda inline. An overload that calls Host.until directly avoids depending on that type.

While the middle part is shared anyway, I also sharpen it. It records Lists.rows(list) before the network goes off and asserts the count is unchanged once the failed page=2 is logged as done. A failed page must not drop or duplicate the rows already shown. For tab 1's videos under the current lines, the list waits for 20 rows, fails page 2, and after the fling waits for 22, checking only the request counts. Under the new lines it does the same, but it also asserts that the count is still 20 between the failure and the fling. That only adds a check to the existing cases; none is loosened.

The paging test for tab 2 moves the outer pager there and takes guide_pager. For each nested page index 0 and 1, it sets the nested pager current and calls the one-argument pagesAfterAFailure on list(pages, i). The helper ends with the network back on, so the second list starts from a working network. Each call starts its own log after its list's first page is in, just as aFlingToTheEndAsksForTheNextPageOnceAndAFailedPageAgain already calls the helper twice in a row. One assumption needs checking when it runs: both ranked lists must have a second page on the local server. Otherwise the wait for the failed page=2 never finishes.

The article check for tab 2 loops over both nested lists. It reads the aid and title of the first row and passes them to Lists.assertArticle after Lists.tapRow at position 0. I read the aid from the row rather than hard-coding it, because the file only knows the 排行 list's first title (动画：方块小剧场) and not its aid. The point is that a tap opens the article that row names, not some fixed one.

The failing-order test is the most useful of the three. Today a reorder is tested only when it succeeds. The new test first checks that 动画：方块小剧场 leads the 排行 list. Then it turns the network off, chooses pop_day and waits until the latest toast reads 获取数据失败. It turns the network back on, chooses pop_day again, and waits with the same guard the existing test uses until aid 3401 leads. The guard checks that the adapter holds more than its header views and that the first row's aid is 3401. Finally it taps that row and expects the article 3401 titled 主播实况：生存第一天. That title is the one tab 1's test already asserts for aid 3401.

The second choice of the same order is the real target. A page that remembers the chosen ordering before its load succeeds could treat the retry as "already shown" and ask for nothing. The user would then be left with a failed list and no way to reload it short of choosing a different order. Waiting on the toast text rather than on loading_tishi keeps the test to ids already seen in tab 2. This file never shows the ranked tab owning a loading_tishi.

Clicking ic_arrow and then pop_day through shadowOf(page.getApplication()).getLatestPopupWindow() is now needed three times. So I move it into a private chooseDay(View) next to tab, and the existing ordering test calls it too. That test's comment about the arrow opening a popup and pop_day reloading the list stays true. The helper reads the latest popup after each click, so a second opening still finds the new popup's pop_day.

Nothing else changes. The commentator, topic and rebuild tests keep their lines. The outer tab indices stay 1, 2 and 5 as the pager's field comment says. No new imports are needed: ShadowToast, shadowOf, List and the ViewPager and ListView types are already imported. The class comment says what tab 2 is checked for and how pagesAfterAFailure now serves lists of either kind, so I update it to match.

For a second worked example, take a ranked list whose first page shows some count n of rows. The current three-argument helper cannot be used on it without knowing n, so today nothing runs. The new overload waits for at least one row and reads n. It fails page 2 and asserts the rows are still n. After the fling it waits for more than n rows, then asserts two page=2 requests and no page=3.

@@ -3,9 +3,10 @@
  * VideoPage, and each test moves the outer ViewPager to a tab, reaches that tab's view through the
  * pager's FragmentPagerAdapter, then clicks rows or scrolls lists. Results are checked through
  * titles, row counts and the requests logged by Lists.asked. Tab 1 holds commentators and their
- * videos, tab 2 a nested pager of ranked lists, and tab 5 the topics. Host.network switches
- * failures on and off, and pagesAfterAFailure checks paging after a failed page for any list given
- * to it.
+ * videos, tab 2 a nested pager of ranked lists whose rows open their articles and whose ordering is
+ * chosen from a popup, and tab 5 the topics. Host.network switches failures on and off, and
+ * pagesAfterAFailure checks paging after a failed page for any list given to it, either with fixed
+ * page sizes or, for the ranked lists, with whatever their first page holds.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -88,8 +89,7 @@
 		assertEquals(0, asked.size()); // the page shown has its list already
 		// The arrow opens a popup of orderings; choosing pop_day must reload the ranking list so
 		// that aid 3401 leads it.
-		anim.findViewById(R.id.ic_arrow).performClick();
-		shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_day).performClick();
+		chooseDay(anim);
 		// The row count must exceed the header count first, so first(top) is never read from an
 		// empty list.
 		Host.until(() -> top.getAdapter().getCount() > top.getHeaderViewsCount() && first(top).getAid().equals("3401"));
@@ -134,6 +134,38 @@
 	}
 
 	@Test
+	public void eachRankedListsFirstRowOpensItsArticle() {
+		pager.setCurrentItem(2, false);
+		ViewPager pages = (ViewPager) tab(2).findViewById(R.id.guide_pager);
+		// The aid is read from the row itself, so the tap must open the article that row names,
+		// under the same title, on both 全部 and 排行.
+		for (int i = 0; i < 2; i++) {
+			ListView rows = list(pages, i);
+			String aid = first(rows).getAid();
+			String title = first(rows).getTitle();
+			Lists.assertArticle(Lists.tapRow(page, rows, 0), aid, title);
+		}
+	}
+
+	@Test
+	public void aRankingOrderThatCannotBeFetchedSaysSoAndCanBeChosenAgain() {
+		pager.setCurrentItem(2, false);
+		View anim = tab(2);
+		ListView top = list((ViewPager) anim.findViewById(R.id.guide_pager), 1);
+		assertEquals("动画：方块小剧场", first(top).getTitle());
+		// With the network off, choosing pop_day must toast 获取数据失败.
+		Host.network(false);
+		chooseDay(anim);
+		Host.until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Choosing the same order again must not be taken as already shown: it reloads the list,
+		// aid 3401 leads it, and its row opens that article.
+		Host.network(true);
+		chooseDay(anim);
+		Host.until(() -> top.getAdapter().getCount() > top.getHeaderViewsCount() && first(top).getAid().equals("3401"));
+		Lists.assertArticle(Lists.tapRow(page, top, 0), "3401", "主播实况：生存第一天");
+	}
+
+	@Test
 	public void aFlingToTheEndAsksForTheNextPageOnceAndAFailedPageAgain() {
 		pager.setCurrentItem(1, false);
 		// Tab 1's video list shows 20 rows and then 22 after its second page; tab 5's topics go
@@ -141,6 +173,18 @@
 		pagesAfterAFailure((ListView) tab(1).findViewById(R.id.data_list), 20, 22);
 		pager.setCurrentItem(5, false);
 		pagesAfterAFailure((ListView) tab(5).findViewById(R.id.list), 10, 20);
+	}
+
+	@Test
+	public void theRankedListsAskForAFailedPageAgainOnAFling() {
+		pager.setCurrentItem(2, false);
+		ViewPager pages = (ViewPager) tab(2).findViewById(R.id.guide_pager);
+		// 全部 and 排行 in turn; their page sizes are not fixed here, so each list is only required
+		// to keep its rows through the failure and to grow on the single retry.
+		for (int i = 0; i < 2; i++) {
+			pages.setCurrentItem(i, false);
+			pagesAfterAFailure(list(pages, i));
+		}
 	}
 
 	@Test
@@ -160,18 +204,45 @@
 	/** The list's second page fails, then comes once though the list is flung to its end. */
 	private static void pagesAfterAFailure(ListView list, int first, int all) {
 		Host.until(() -> Lists.rows(list) == first);
-		// Logging starts after the first page, so the counts below cover only later requests.
+		List<String> asked = failThenFlingToEnd(list);
+		Host.until(() -> Lists.rows(list) == all);
+		assertOneRetryOfPageTwo(asked);
+	}
+
+	/**
+	 * As above for a list whose page sizes the test does not fix: whatever its first page holds,
+	 * the retried second page must only add rows to it.
+	 */
+	private static void pagesAfterAFailure(ListView list) {
+		Host.until(() -> Lists.rows(list) > 0);
+		int first = Lists.rows(list);
+		List<String> asked = failThenFlingToEnd(list);
+		Host.until(() -> Lists.rows(list) > first);
+		assertOneRetryOfPageTwo(asked);
+	}
+
+	/**
+	 * Fails the list's second page, checks that the failure leaves the rows already shown in place,
+	 * then flings to the end with the network back. Logging starts here, after the first page, so
+	 * the returned requests cover only later ones.
+	 */
+	private static List<String> failThenFlingToEnd(ListView list) {
+		int shown = Lists.rows(list);
 		List<String> asked = Lists.asked("a=lists");
 		Host.network(false);
 		Lists.scrollToEnd(list);
 		// A logged entry starting with "done " and ending in page=2 marks the failed request as
 		// finished before the network comes back.
 		Host.until(() -> asked.stream().anyMatch(u -> u.startsWith("done ") && u.endsWith("page=2")));
+		assertEquals(shown, Lists.rows(list)); // a failed page drops none of the rows already shown
 		Host.network(true);
-		// A fling to the end must trigger exactly one retry: afterwards the log holds two page=2
-		// requests in all (the failed one and the retry) and none for page=3.
+		// A fling to the end must trigger exactly one retry.
 		Lists.flingToEnd(list);
-		Host.until(() -> Lists.rows(list) == all);
+		return asked;
+	}
+
+	/** The log holds two page=2 requests in all (the failed one and the retry) and none for page=3. */
+	private static void assertOneRetryOfPageTwo(List<String> asked) {
 		assertEquals(2, asked.stream().filter(u -> u.startsWith("http") && u.endsWith("page=2")).count());
 		assertEquals(0, asked.stream().filter(u -> u.endsWith("page=3")).count());
 	}
@@ -181,4 +252,10 @@
 		// search that view by id.
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
 	}
+
+	/** Opens the ranking tab's ordering popup with its arrow and chooses pop_day in it. */
+	private void chooseDay(View anim) {
+		anim.findViewById(R.id.ic_arrow).performClick();
+		shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_day).performClick();
+	}
 }
